The travel tests never check that home and warp names match regardless of case when a player uses or deletes them. Only saving is covered, through /sethome B. The tests also never confirm that a deleted home disappears from /homes. Both gaps should be covered.

Name case is only tested on the saving side today. homesSetListUseDelete shows that /sethome Base stores "base". homeLimitCountsOnlyNewNames shows that /sethome B overwrites the existing b and does not count against the limit. warpsSetListUseDelete shows that /setwarp Market is listed as "market". Every lookup in these tests, though, types the lowercase name: /home base, /warp market, /delhome base, /delwarp market. So if lookups stopped lowercasing their argument, nothing would fail. A player who saves "Cabin" and then types /home Cabin would get "没有名为 … 的家" and no test would notice. Also, after /delhome base the test only checks that /home base fails. It never asks /homes whether the list shrank.

I want a new test rather than mixed case sprinkled through the existing ones. Those tests each pin down one flow, and changing their typed names would blur what they show. The new test uses an op, so every trip happens before any tick, just as Oswald and Hilda show. The run is simple: save home "Cabin" and warp "Dock" at 25.5, -25.5, then step back to 0.5, 0.5. /home CABIN should put the player at 25.5, -25.5 with no ticks, and so should /warp DOCK. Then /delhome Cabin and /delwarp DOCK should remove both.

I check the removal with the lowercase lookups and their known texts. These are "[Nexus] 没有名为 cabin 的家。" and "[Nexus] 不存在传送点 dock。", which are the same patterns the existing tests already assert. I don't assert the success replies of the mixed-case /warp and /delwarp. The /setwarp Market reply echoes the typed name, so a /warp reply might echo "DOCK" rather than "dock". Pinning that down would test formatting, not lookup.

In homesSetListUseDelete, after base is deleted, /homes should give "[Nexus] 你的家: home". That uses the same list format the test already asserts with two entries, now with one. The header comment lists the rules covered, so it should mention the case-insensitive names too.

@@ -1,8 +1,8 @@
 /*
  * Travel: spawn, homes, warps, /tpa and its answers, /back, /rtp, /tp and /tphere, the first-join
  * trip to spawn and spawn protection; the rules behind them: the warmup (ops skip it, moving
- * cancels it), the cooldown, the home limit counting only new names, tpa expiry and rtp finding no
- * safe spot or being off.
+ * cancels it), the cooldown, the home limit counting only new names, home and warp names matching
+ * whatever their case, tpa expiry and rtp finding no safe spot or being off.
  */
 package dev.talveto;
 
@@ -162,6 +162,28 @@
         at(op, 10.5, 10.5);
         assertEquals(List.of("[Nexus] 已删除家 base。"), run(op, "/delhome base"));
         assertEquals(List.of("[Nexus] 没有名为 base 的家。"), run(op, "/home base"));
+        // The deleted home is gone from the list too.
+        assertEquals(List.of("[Nexus] 你的家: home"), run(op, "/homes"));
+    }
+
+    @Test
+    void homeAndWarpNamesIgnoreCase() {
+        ServerPlayer op = op("Ivo");
+        server.move(op, 25.5, 64, -25.5, null);
+        run(op, "/sethome Cabin");
+        run(op, "/setwarp Dock");
+        // Ivo is an operator, so each trip happens before any tick.
+        server.move(op, 0.5, 64, 0.5, null);
+        run(op, "/home CABIN");
+        at(op, 25.5, -25.5);
+        server.move(op, 0.5, 64, 0.5, null);
+        run(op, "/warp DOCK");
+        at(op, 25.5, -25.5);
+        // Deleting with other casings removes the lowercase entries.
+        run(op, "/delhome Cabin");
+        run(op, "/delwarp DOCK");
+        assertEquals(List.of("[Nexus] 没有名为 cabin 的家。"), run(op, "/home cabin"));
+        assertEquals(List.of("[Nexus] 不存在传送点 dock。"), run(op, "/warp dock"));
     }
 
     @Test
